The account deletion screen accepts any 11 characters as a phone number, so dashes or letters pass and a code is requested for them. A number with a stray space is rejected, and a blank code passes. Validate trimmed input so only real digit numbers and non-blank codes go out.

Both branches of `onClick` check the phone with `mPhoneView.getText().toString().length()!=11`. That test counts characters, not digits. A value like "138-0013-80" is exactly 11 characters, so it passes. `GetRegisterCode` then sends it, untouched, as the verify-code phone, and the "code sent" toast appears. A correct number pasted with a trailing space, "13800138000 ", is 12 characters and gets the phone error even though it is valid. The code field has the same weakness. `length()==0` lets "   " through, so `Logout` fires a delete request with a code made only of spaces, and the server will probably reject it.

I want one definition of "a usable phone number" shared by the commit path, the countdown path and `GetRegisterCode`. Otherwise the number that is validated could differ from the number that is sent. A small `getPhone()` returns the trimmed text, and `isPhoneValid` requires length 11 and `TextUtils.isDigitsOnly`. `TextUtils` is already imported, so no new dependency is needed. The length check is still required because `isDigitsOnly("")` is true. I trim the code field before checking and sending it. I deliberately leave the password alone, because spaces can be legitimate password characters and the SHA-256 digest must match what the user set.

The order of the checks and their messages stays the same: phone, then password, then code, with only the first failure toasted. A 10-digit phone with an empty password still shows only the phone error. In the countdown branch, an invalid number still calls `resetState()` before the toast. Its comment now says "not 11 digits" instead of "wrong-length", and the comment on the commit check is updated in the same way. The signed verify-code package now carries the trimmed phone, which is what the server expects anyway.

Examples under the current and new lines. " 13800138000" is rejected today and will be accepted, with "13800138000" sent. "138-0013-80" is accepted and sent today, and will give `phone_input_error` with the countdown reset. A code of "   " reaches `Logout` today and will give `register_send_code`. A test should pin down these three cases, plus an 11-digit clean number passing unchanged.

@@ -101,8 +101,22 @@
         startActivity(RegisterActivity.class);
     }
 
+    /**
+     * The phone number as typed, without surrounding spaces.
+     */
+    private String getPhone(){
+        return mPhoneView.getText().toString().trim();
+    }
+
+    /**
+     * A phone number is accepted only when it is exactly 11 digits.
+     */
+    private boolean isPhoneValid(String phone){
+        return phone.length()==11 && TextUtils.isDigitsOnly(phone);
+    }
+
     private void GetRegisterCode(){
-        String phone = mPhoneView.getText().toString();
+        String phone = getPhone();
 
         presenter=new Presenter(new Model(),this, SchedulerProvider.getInstance());
         LoginReqPackage loginPackage = new LoginReqPackage(phone );
@@ -176,25 +190,27 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_logout_commit:
-                // A phone number passes only at exactly 11 characters. Checks run in the order
-                // phone, password, code, and only the first failure is toasted; for example, a
-                // 10-digit phone with an empty password shows only the phone error.
-                if (mPhoneView.getText().toString().length()!=11){
+                // A phone number passes only as exactly 11 digits once surrounding spaces are
+                // trimmed. Checks run in the order phone, password, code, and only the first
+                // failure is toasted; for example, a 10-digit phone with an empty password shows
+                // only the phone error. A code made only of spaces counts as empty.
+                String code = et_logout_code.getText().toString().trim();
+                if (!isPhoneValid(getPhone())){
                     toast(getString(R.string.phone_input_error));
                 }else if (mPasswordView.getText().toString().length()==0){
                     toast(getString(R.string.password_input_error));
-                } else if (et_logout_code.getText().toString().length()==0){
+                } else if (code.length()==0){
                     toast(getString(R.string.register_send_code));
                 }else {
                     // The request is only started here; the screen goes home once the server
                     // reports the account deleted, and stays open to show a failure.
-                    Logout(mPasswordView.getText().toString(),et_logout_code.getText().toString());
+                    Logout(mPasswordView.getText().toString(),code);
                 }
                 break;
             case R.id.cv_logout_countdown: {
-                // With a wrong-length number, the countdown is reset so it does not keep running
-                // when no code was requested.
-                if (mPhoneView.getText().toString().length()!=11){
+                // With a number that is not 11 digits, the countdown is reset so it does not keep
+                // running when no code was requested.
+                if (!isPhoneValid(getPhone())){
                     cv_logout_countdown.resetState();
                     toast(getString(R.string.phone_input_error));
                 }else {
